Picking a photo from the camera is unreliable whenever the activity is recreated while the camera app or picker is in front, which is routine on rotation or under memory pressure. The captured image's address is lost, so the editor can receive no image at all, and the recreated screen opens the picker again on top of the returning result. A camera that reports success without writing anything is also passed on as a valid photo. Cancelled captures leave files behind. Capture should survive recreation. An empty or missing photo should show the existing "image not found" message. A cancelled capture should leave nothing behind.

Today the camera path depends entirely on one field. openCamera builds a file in the camera temp folder, named camera_ plus the current millisecond time plus .jpg. It turns that file into a content URI through FileProvider, stores the URI in selectedUri, and starts the capture under request 0. When the result comes back with resultCode -1, onActivityResult calls proceed. proceed copies selectedUri into EditorState and either starts PhotoEditorActivity or leaves through onBackPressed. Nothing else records where the photo was supposed to go.

That is fragile because the camera app runs in the foreground for as long as the user takes to shoot. Android is free to destroy and recreate this activity in that time, after a rotation or to reclaim memory. A new instance starts with selectedUri null, because the class has no onSaveInstanceState and onCreate only reads fromPhoto from the intent. The camera result is then delivered to the new instance. proceed writes null into EditorState.imageUri and moves on as if a photo had been chosen.

The same recreation hits onCreate's last line, which calls openPicker unconditionally. A recreated instance therefore starts a fresh chooser under request 1 while the old camera or picker result is still on its way. The user sees the gallery pop up again right after taking a picture. The header comment, which says onCreate opens the picker at once, describes first-start behaviour that is really only wanted once.

Take a concrete case. The capture targets camera_1700000000000.jpg, the device rotates while the camera is open, and the camera returns -1. With the present lines, selectedUri is null and proceed stores null. With fromPhoto false, onBackPressed runs, and the previous screen finds no image in EditorState. With the new lines, onSaveInstanceState stored both the URI and the absolute path of that file. restoreState puts them back before the result arrives, the file is checked, and proceed stores the same content URI that openCamera built.

The second weakness is on the success path itself. Some camera apps answer RESULT_OK even when they did not write to EXTRA_OUTPUT, or they leave a zero-length file. The current code never looks at the file. Whatever selectedUri points to is handed on, and the failure only surfaces later in the editor. Suppose camera_1700000000000.jpg exists with length 0 and the result is -1. Today proceed runs and the activity exits. With the change, the check fails, the empty file is deleted, and the existing error_img_not_found toast is shown. The activity stays open, just as it already does when proceed throws.

The third is cleanup. On a cancelled or failed capture the code only tells ImageLoader to invalidate selectedUri. Any file the camera app created stays in the temp folder, and since every capture gets a new millisecond name, these accumulate. Deleting that file on cancel belongs to the same lifecycle as the other two fixes.

To do all of this, the activity has to remember the File as well as the URI. I add a cameraFile field that openCamera sets right after getUriForFile succeeds. If getUriForFile throws, the field is never set, and no capture was started, so nothing reads it. Two private keys name the saved entries. onSaveInstanceState stores selectedUri as a Parcelable when present and the file's absolute path when present. A restoreState method, called from onCreate right after fromPhoto is read, brings both back and does nothing when the bundle is null. fromPhoto itself needs no saving because it comes from the starting intent, which survives recreation.

I considered saving only the file path and rebuilding the URI with FileProvider on restore. That would repeat the authority logic in a second place. It would also not help the picker path, where selectedUri comes from the chooser's result and has no file behind it. Saving the URI directly is simpler and covers both cases. I also considered checking the file through the content URI with a ContentResolver. The file is ours, in our own temp folder, so checking it with File is more direct and needs no new dependencies.

The emptiness check lives in a small hasCapturedPhoto method. It returns true only when cameraFile is non-null, is a regular file, and has a length greater than 0. The null case matters: if state was lost despite saving, the check fails and we report a missing image rather than passing null on, which is the honest outcome. discardCameraFile deletes the file when it exists and clears the field. It runs on the cancel branch after the ImageLoader invalidation, and on the success branch when the check fails.

onCreate now opens the picker only when savedInstanceState is null. After recreation, one of two things is true. Either a camera or picker result is still coming, or the user was already on the choice screen, having cancelled a capture, and can tap the library option again. In neither case is an automatic chooser wanted. First starts behave exactly as before. The header comment and the selectedUri field comment are corrected to say that the picker opens on a first start only, that camera success must have written a non-empty file, and that the URI is kept across recreation.

Some things are deliberately left alone. The picker branch of onActivityResult does not change, and neither do request codes 0 and 1 or the messages used. The animation lock is untouched: onStart still calls animateIn, which resets canTransition on the recreated instance. proceed is not touched either, so the AnimationEndListener calls into openCamera and openPickerFor keep working, and EditorState still receives the URI the same way.

One edge case: the cancel branch still invalidates selectedUri even when it is null after a lost state. That is the existing behaviour, and I leave it as it is. Another: if the user cancels a capture and then picks from the gallery, cameraFile has already been cleared by the cancel path. A later picker success cannot accidentally delete or check a stale capture.

A test should recreate the activity while a capture is pending and assert three things: selectedUri and cameraFile come back equal to their earlier values, no second chooser is started, and a -1 camera result with a non-empty file reaches EditorState with the original URI. A second test should deliver -1 with a zero-length file. It should assert that the file is gone, that EditorState.imageUri was not overwritten, and that the activity is still open. A third should deliver a cancel and assert that the temp file no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a photo, then hands its URI to the rest of the app through the EditorState
- * singleton. onCreate opens the system picker at once under request 1, and openCamera starts a
- * capture under request 0 into a file it creates first. onActivityResult sends either success into
+ * singleton. onCreate opens the system picker at once on a first start under request 1, and
+ * openCamera starts a capture under request 0 into a file it creates first. onActivityResult sends
+ * a picker success, or a camera success that wrote a non-empty file, into
  * proceed, which stores selectedUri and then either starts PhotoEditorActivity or leaves through
  * onBackPressed. animateIn and animateOut share the animation and canTransition fields, so once an
  * exit starts, no other can start until onStart runs animateIn again.
@@ -57,9 +58,20 @@
 
     /**
      * Set by openCamera before the capture starts, or from the picker's result; proceed copies it
-     * into EditorState.
+     * into EditorState. Kept in the saved instance state, so a capture that finishes after the
+     * activity was recreated still finds it.
      */
     public Uri selectedUri;
+
+    /**
+     * The file behind selectedUri while a camera capture is under way; checked when the camera
+     * answers and deleted when the capture brings nothing usable. Saved alongside selectedUri.
+     */
+    public File cameraFile;
+
+    private static final String STATE_SELECTED_URI = "state_selected_uri";
+
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     /**
      * Read from the starting intent; when true, proceed forwards to PhotoEditorActivity with the
@@ -110,6 +122,9 @@
         // The authority is the package name plus ".provider"; getUriForFile throws if no
         // FileProvider with that authority covers this folder.
         this.selectedUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", photo);
+        // Remembered beside selectedUri so the result handler can check what the camera wrote and
+        // delete the file when nothing usable came of it.
+        this.cameraFile = photo;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, this.selectedUri);
         // Lets the camera app write to the content URI it is handed.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -136,15 +151,23 @@
                 finish();
             }
         } else if (resultCode == -1) {
-            try {
-                proceed();
-            } catch (Exception e2) {
+            // Some camera apps answer RESULT_OK without writing to EXTRA_OUTPUT, and a capture
+            // whose state was lost leaves no file to check; neither is handed on as an image.
+            if (!hasCapturedPhoto()) {
+                discardCameraFile();
                 Toaster.show(getApplicationContext(), R.string.error_img_not_found);
+            } else {
+                try {
+                    proceed();
+                } catch (Exception e2) {
+                    Toaster.show(getApplicationContext(), R.string.error_img_not_found);
+                }
             }
         } else {
             // On a cancelled or failed capture, ImageLoader is told to drop whatever it holds for
-            // that URI.
+            // that URI, and the file the camera may have left behind is deleted.
             ImageLoader.with(getApplicationContext()).invalidate(this.selectedUri);
+            discardCameraFile();
         }
     }
 
@@ -174,14 +197,21 @@
         super.onCreate(savedInstanceState);
         // Must be read before anything calls proceed, which branches on it.
         this.fromPhoto =  getIntent().getBooleanExtra("EXTRA_FROM_PHOTO", false);
+        // A recreated activity gets back the capture target before any pending camera or picker
+        // result is delivered to it.
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_selection_photo);
         ButterKnife.bind(this);
         // Gives both choice labels a one-pixel opaque black shadow; the mask constant serves only
         // as a color value here.
         this.tvChoiceLibrary.setShadowLayer(1.0f, 0.0f, 0.0f, ViewCompat.MEASURED_STATE_MASK);
         this.tvChoiceCamera.setShadowLayer(1.0f, 0.0f, 0.0f, ViewCompat.MEASURED_STATE_MASK);
-        // The picker opens straight away, without waiting for a choice between camera and library.
-        openPicker();
+        // The picker opens straight away on a first start, without waiting for a choice between
+        // camera and library. After recreation an earlier camera or picker is still answering, or
+        // the user is already on the choice screen, so no second picker is started.
+        if (savedInstanceState == null) {
+            openPicker();
+        }
     }
 
     @Override
@@ -196,6 +226,52 @@
     public void onStop() {
         overridePendingTransition(0, 0);
         super.onStop();
+    }
+
+    /**
+     * Keeps the capture target across recreation, since the camera app or picker in front may
+     * outlive this instance of the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedUri != null) {
+            outState.putParcelable(STATE_SELECTED_URI, this.selectedUri);
+        }
+        if (this.cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, this.cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a first start, when there is no
+     * saved state.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+        if (savedUri != null) {
+            this.selectedUri = savedUri;
+        }
+        String savedPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (savedPath != null) {
+            this.cameraFile = new File(savedPath);
+        }
+    }
+
+    /** True when the camera left a non-empty file where openCamera asked it to write. */
+    public final boolean hasCapturedPhoto() {
+        return this.cameraFile != null && this.cameraFile.isFile() && this.cameraFile.length() > 0;
+    }
+
+    /** Deletes the capture file, if any, and forgets it. */
+    public final void discardCameraFile() {
+        if (this.cameraFile != null && this.cameraFile.exists()) {
+            this.cameraFile.delete();
+        }
+        this.cameraFile = null;
     }
 
     /**
